The quote header always fills its description line with all three figures: price, change and percent gain. A screen with little room, or one that already shows the price elsewhere, cannot ask for fewer. Let the code that owns the view choose which of the three figures appear, including none, in which case only the title should remain. A new choice should take effect at once for the quote currently held, without waiting for the next update. The order, formatting and colouring of the figures should stay as they are, and screens that choose nothing must look the same as today.

The description text is built in one expression inside `setData`. It joins the formatted `latestPrice`, the signed `chg` and the signed `gain` with three spaces, and assigns the result to `bindView.descriptionView.text`. No condition surrounds any of the three parts, and `setData` takes only a type and a quote, so a caller has no way to ask for a shorter line. The need comes from that fixed expression, not from any formatting mistake.

The owner of the view could try to work around this by passing a modified `QuoteBean`, but that does not help. A zero change would still be printed as a number, and the same quote object is stored in `mQuoteBean` for the click handler. The choice therefore belongs to the view, separate from the data it receives.

I considered adding a parameter to `setData`. Every caller that refreshes the quote would then have to repeat the same choice on each update, although the choice belongs to the screen and rarely changes. `mType` is also a poor carrier, because it already decides what a click does, and tying the layout of the text to it would mix two unrelated decisions. A separate setter, `setShownFigures`, keeps the choice in the view across updates and leaves the signature of `setData` alone.

For the argument I prefer a small nested enum, `Figure`, with `PRICE`, `CHANGE` and `GAIN`, passed as varargs. Three boolean parameters would be easy to swap by accident at the call site, and integer flags would accept meaningless values. The varargs become a `Set`, so naming the same figure twice has no effect. The order on screen comes from the order in which the figures are checked, not from the arguments, so price always precedes change and change always precedes gain.

The text now has to be produced from two entry points: when a quote arrives and when the choice changes. I move the formatting into a private `updateDescription` that takes the quote, so both paths give the same string. It collects the chosen figures in a list and calls `joinToString` with the same three spaces. Joining a list also solves the separator problem, because a missing figure leaves no stray spaces at the start, in the middle or at the end.

Take a quote with `latestPrice` 0.125, `chg` 0.005, `gain` 0.0417 and `precision` 3. Assuming `getSignPrefix` returns a plus sign for positive values and the formatter keeps three decimals, the present expression gives "0.125   +0.005   +4.17%". With the default choice the new code calls the same helpers with the same arguments and joins the results in the same way, so the string is identical. After `setShownFigures(Figure.GAIN)` the same quote gives "+4.17%", and after `setShownFigures(Figure.GAIN, Figure.PRICE)` it gives "0.125   +4.17%", with the price first despite the argument order.

Choosing nothing needs its own treatment. An empty set makes `joinToString` return an empty string, but an empty `TextView` can still take up a line of height. I therefore set `descriptionView` to `View.GONE` when the set is empty and to `View.VISIBLE` otherwise. That requires an import of `android.view.View`. A later call that names at least one figure brings the description back, and the held quote fills it immediately.

The setter has to cope with being called at any time. Before the first `setData` call `mQuoteBean` is null, so the setter only records the choice and sets the visibility, and the first quote is then drawn with the right figures. When a quote is already held, the setter redraws straight away, which is what a screen needs if it changes the choice in response to a user action.

The case after `setData` with null is less obvious. That call stores the null but leaves the old text on screen, as the comment in `setData` says. A new choice made at that point has no quote to format, so a visible description keeps its old figures until the next quote arrives. Hiding still works at once, because it does not depend on a quote. I could keep a second reference to the last displayed quote, but then the view would hold two quotes that can disagree, which is too much for such a narrow case. I state this limit in a comment in the setter instead.

Colour should not depend on the choice. `setData` keeps calling `setUpOrDownColor` with `it.gain`, even when the gain itself is not shown, so a line with only the price still indicates the direction of the quote. The setter does not need to touch the colour: it redraws the same quote, whose gain has already decided the colour. The class comment should mention this, since a coloured price without a percentage next to it might otherwise look like a mistake.

Compatibility is simple. `QuotesFragment` creates the view with `WarrantBdView(mContext)`, and the constructor does not change. The initial value of `mShownFigures` contains every `Figure`, so a screen that never calls the setter gets the full line. The visibility of the description is also only written by the setter, so such a screen keeps whatever visibility its layout defines.

A test should first pin down that a fresh view shows all three figures with three spaces between them, because that protects existing screens. It should then check a single figure, two figures passed in reverse order, and the empty choice with the description gone. One case should change the choice after `setData` and expect the new text without a second `setData` call, and another should choose first and supply the quote afterwards. A last case should pass null to `setData`, narrow the choice, and confirm that the next quote is drawn with the narrowed figures.

@@ -1,6 +1,8 @@
 /*
- * Shows a quote as a title line and one description line with price, change and percent gain. The
- * description is coloured by the sign of the gain. setData stores the type and quote that the
+ * Shows a quote as a title line and one description line with price, change and percent gain.
+ * setShownFigures narrows the description to some of these figures, or hides it when none is
+ * chosen. The description is coloured by the sign of the gain, even when the gain itself is not
+ * shown. setData stores the type and quote that the
  * click handler later reads. A click with type 2 finishes the current activity. Otherwise the
  * click opens StockDetailsActivity for the stored quote, but only when
  * NumberUtils.checkTradeAccess returns false for its market.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import bean.QuoteBean
@@ -31,6 +34,14 @@
     private val mContext: Context = mContext
     private var mType: Int = 0
     private var mQuoteBean: QuoteBean? = null
+    private var mShownFigures: Set<Figure> = Figure.values().toSet()
+
+    // The figures that the description can show, in their order on screen.
+    enum class Figure {
+        PRICE,
+        CHANGE,
+        GAIN
+    }
 
     init {
         bindView = DataBindingUtil.inflate(
@@ -72,6 +83,20 @@
 
     }
 
+    /**
+     * Chooses which figures the description shows. All of them are shown until this is called. The
+     * order on screen is always price, change, gain, whatever the order of the arguments. Without
+     * arguments the description is hidden and only the title remains.
+     */
+    fun setShownFigures(vararg figures: Figure) {
+        mShownFigures = figures.toSet()
+        bindView.descriptionView.visibility =
+                if (mShownFigures.isEmpty()) View.GONE else View.VISIBLE
+        // After setData with null there is no quote to redraw from, so the old figures stay in
+        // the text until the next quote arrives.
+        mQuoteBean?.let { updateDescription(it) }
+    }
+
     //设置颜色
     private fun setUpOrDownColor(left: Double, view: TextView) {
         // Zero, and NaN as well, fails both comparisons, so either value gets equal_color.
@@ -88,6 +113,28 @@
         }
     }
 
+    // Joins the chosen figures with three spaces: the price, the signed change, and the signed
+    // gain. Gain is multiplied by 100, so 0.0123 is passed as 1.23 before "%" is added.
+    private fun updateDescription(quote: QuoteBean) {
+        val parts = mutableListOf<String>()
+        if (Figure.PRICE in mShownFigures) {
+            parts.add(NumberUtils.formatPrecisionHalf(quote.latestPrice, quote.precision))
+        }
+        if (Figure.CHANGE in mShownFigures) {
+            parts.add(
+                    NumberUtils.getSignPrefix(quote.chg) +
+                            NumberUtils.formatPrecisionHalf(quote.chg, quote.precision)
+            )
+        }
+        if (Figure.GAIN in mShownFigures) {
+            parts.add(
+                    NumberUtils.getSignPrefix(quote.gain) +
+                            NumberUtils.formatTwoDecimals(quote.gain * 100) + "%"
+            )
+        }
+        bindView.descriptionView.text = parts.joinToString("   ")
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(type: Int, stockDetail: QuoteBean?) {
         // Type and quote are stored before the null check, so setData with null clears what the
@@ -97,15 +144,7 @@
         stockDetail?.let {
             val name = it.name ?: ""
             bindView.titleView.text = if (name.isNotBlank()) name else "--"
-            // The description joins three parts with three spaces: the price, the signed change,
-            // and the signed gain. Gain is multiplied by 100, so 0.0123 is passed as 1.23 before
-            // "%" is added.
-            bindView.descriptionView.text =
-                    NumberUtils.formatPrecisionHalf(it.latestPrice, it.precision) +
-                            "   " +
-                            NumberUtils.getSignPrefix(it.chg) + NumberUtils.formatPrecisionHalf(it.chg, it.precision) +
-                            "   " +
-                            NumberUtils.getSignPrefix(it.gain) + NumberUtils.formatTwoDecimals(it.gain * 100) + "%"
+            updateDescription(it)
 
             setUpOrDownColor(it.gain, bindView.descriptionView)
         }
